The check-auth filter drops the x-session-ret response header whenever the request was sent through a plain MtopBuilder rather than an MtopBusiness. That header describes the session of the whole Mtop instance, not of one business object. Today, if the first response to carry it comes from a plain builder, the instance never learns about the session change. The header should be forwarded, with its Date, for every response while the instance's k().B flag is set, no matter which builder produced it. The invalid-session login handling should stay limited to MtopBusiness requests.

Right now resolveName starts with the builder type check. Anything that is not an MtopBusiness gets "CONTINUE" straight away, before the method has even read mtopInstance or mtopResponse. The block that reads x-session-ret, builds a Bundle with that value and the Date header, and hands it to MtopRegistry.handleSessionRet sits after that early return. So it only ever runs for business requests. Two different jobs are tied to one gate. The login-and-park step really does need an MtopBusiness, because it calls getRetryTime, reads mtopProp.userInfo, checks isShowLoginUI and puts the business into the SESSION request pool. The session-ret forwarding needs none of that. It uses only the Mtop instance and the response headers.

That coupling is the cause of the gap. The server attaches x-session-ret to whatever response it likes. Callers that use a plain builder are exactly the ones whose session updates are silently lost, even though handleSessionRet acts on the shared instance.

The fix is to run the forwarding before the builder check and keep the business-only logic behind it. I want the forwarding in a small private static helper that takes the instance and the response. Then resolveName reads as two clear steps: forward any session-ret header, then, for businesses only, decide on login. I considered just moving the existing block above the instanceof test inline. That works too, but it leaves resolveName with a long prelude whose purpose is easy to miss. The helper also gives the one early exit a single obvious home.

That early exit is the one edge that changes with the wider reach. Before, a non-business context never touched mtopResponse at all. Now it will call getHeaderFields on it, so the helper returns quietly when the response is null. For business requests this changes nothing. A null response there still fails a few lines later at isSessionInvalid, just as it failed before, at getHeaderFields when the flag was set and at isSessionInvalid otherwise. The flag check on mtopInstance.k().B stays exactly as it is. I am assuming mtopInstance is always set on a context that reaches this filter. The existing business path already dereferences it unguarded, so that is probably a safe assumption, though it still has to be checked for non-business callers.

The order of effects for business requests stays the same. The header is forwarded first, then the invalid-session branch may park the business, call MtopRegistry.login and return "STOP". The retry-count comment and the condition it explains are untouched. The file's header comment currently says only MtopBusiness builders are examined and everything else passes straight through. After this change that is false, so it has to be rewritten. The new wording should say that forwarding covers every response and only the session check is business-specific.

Take a plain MtopBuilder request with k().B set and a response carrying a non-blank x-session-ret. Today resolveName returns "CONTINUE" and handleSessionRet is never called. With the change, handleSessionRet receives a Bundle holding that x-session-ret value and the response's Date header, and the result is still "CONTINUE". Now take an MtopBusiness whose response is session-invalid, with isNeedEcode true and retry time 0. Today and afterwards alike, the header is forwarded if present, the business is parked, login starts and the result is "STOP".

Nothing outside the file needs to change. The NameResolver contract, the returned strings, the TAG and getName stay as they are, and handleSessionRet is called with the same Bundle keys. A test should cover four cases. First, a plain-builder context with the flag on and the header present must trigger exactly one handleSessionRet call and return "CONTINUE". Second, the same context with the flag off, or with a blank header, must trigger none. Third, a plain-builder context with a null response must return "CONTINUE" without throwing. Fourth, the existing MtopBusiness cases, including the "STOP" path and the already-retried path that continues, must behave as before.

I also want the test to check that the Date header travels alongside the session-ret value for plain builders. That part of the Bundle was previously exercised only through businesses.

@@ -1,10 +1,12 @@
 /*
  * Inspects the response held in an mtop context and tells the filter chain whether to go on,
- * returning "CONTINUE" or "STOP". Only MtopBusiness builders are examined; any other builder
- * passes straight through. When the instance's k().B flag is set, a non-blank x-session-ret
- * response header is forwarded, with the Date header, to MtopRegistry.handleSessionRet. An invalid
- * session on a request that needs ecode and has not been retried instead parks the business in the
- * SESSION request pool, starts a login and stops the chain.
+ * returning "CONTINUE" or "STOP". When the instance's k().B flag is set, a non-blank
+ * x-session-ret response header is forwarded, with the Date header, to
+ * MtopRegistry.handleSessionRet for every response, whatever builder produced it. Only
+ * MtopBusiness builders are then examined for an invalid session; any other builder passes
+ * straight through after the forwarding. An invalid session on a request that needs ecode and has
+ * not been retried parks the business in the SESSION request pool, starts a login and stops the
+ * chain.
  */
 package app.passport;
 
@@ -31,6 +33,12 @@
 
     @Override
     public String resolveName(MtopContext mtopContext) {
+        Mtop mtopInstance = mtopContext.mtopInstance;
+        MtopResponse mtopResponse = mtopContext.mtopResponse;
+        // The session-ret header describes the session of the whole instance, so it is forwarded
+        // no matter which builder sent the request.
+        forwardSessionRet(mtopInstance, mtopResponse);
+
         MtopBuilder mtopBuilder = mtopContext.mtopBuilder;
         if(!(mtopBuilder instanceof MtopBusiness)){
             return "CONTINUE";
@@ -38,17 +46,6 @@
         MtopBusiness mtopBusiness = (MtopBusiness) mtopBuilder;
 
         MtopRequest mtopRequest = mtopContext.mtopRequest;
-        Mtop mtopInstance = mtopContext.mtopInstance;
-        MtopResponse mtopResponse = mtopContext.mtopResponse;
-        if(mtopInstance.k().B){
-            String ret = HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "x-session-ret");
-            if(StringUtils.isNotBlank(ret)){
-                Bundle extra = new Bundle();
-                extra.putString("x-session-ret", ret);
-                extra.putString("Date", HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "Date"));
-                MtopRegistry.handleSessionRet(mtopInstance, extra);
-            }
-        }
 
         // Requiring a retry count of 0 means a business that has already been retried keeps going
         // down the chain even when its session is invalid.
@@ -68,4 +65,21 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Forwards a non-blank x-session-ret response header, together with the Date header, to
+     * MtopRegistry.handleSessionRet when the instance's k().B flag is set.
+     */
+    private static void forwardSessionRet(Mtop mtopInstance, MtopResponse mtopResponse) {
+        if(mtopResponse == null || !mtopInstance.k().B){
+            return;
+        }
+        String ret = HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "x-session-ret");
+        if(StringUtils.isNotBlank(ret)){
+            Bundle extra = new Bundle();
+            extra.putString("x-session-ret", ret);
+            extra.putString("Date", HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "Date"));
+            MtopRegistry.handleSessionRet(mtopInstance, extra);
+        }
+    }
 }
